The band events page has no visible state apart from the list itself. While the request is running the screen is blank. If the band has no events, the screen stays blank, and nothing separates "no events" from "still loading". If the request fails, a short toast appears and the page stays empty for good, so the only way to try again is to leave and come back. The page should show that it is loading and say plainly when there are no events. After a failure it should offer a tap to retry in place, without breaking the back button or row taps.

Today `initData` builds an `OkHttpUtils.ResultCallback<String>`. It fires one GET for the band id from `BandsUtils.getBandsId`, and that is the only place a request is made. On success it parses the response into `bandsThisActivities` and sets a fresh `CommonAdapter` on `listView`. On failure it calls `SynthesisUtils.showToast` with "加载失败" and does nothing else. So the page has three outcomes: loading, a list with no rows, and a failed request. All three look the same to the user, an empty white list under the title bar. Only the failure gets a hint, and the toast fades after a moment.

The cause is simple: the request is tied to `initData`, which the base class calls once, and the activity has nowhere to put a message. So I need two things. The first is a small status text that can say "加载中…", "暂无活动" or "加载失败，点击重试". The second is a way to send the request again from that text.

For the status text I don't want to touch `activity_this_bands` or depend on view ids I can't be sure exist. I create a `TextView` in code in `initUI` and attach it with `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the screen above the list. I keep it `WRAP_CONTENT` on purpose. It becomes clickable in the failure state, and a full-screen overlay would then sit over `back_img` in the title bar and swallow the back tap. A centred text with some padding only covers its own area. That area lies over the list, but when the text is visible the list is empty anyway.

For the retry I move the whole request into a private `loadBandActivities` method. `initData` now just calls it. The callback's existing lines, the URL built from the band id and the `"Bearer"+UserUtils.getUserToken(this)` header stay exactly as they are. I only wrap them so the request can run a second time. A `loading` flag makes the method return early while a request is in flight. Without it, a quick double tap on the retry text could start two requests, and the later answer would replace `bandsThisActivities` and the adapter a second time. The flag is cleared first thing in both `onSuccess` and `onFailure`.

I also considered wiring the retry through the existing `onClick(View)` override. That handler calls `super.onClick(v)` first, and I don't know what the base class does with a view that has no id. It then switches on `v.getId()`, which fits poorly with a view created in code. A separate anonymous listener in `initListener` keeps the status view out of that path completely. The back button and the `switch` stay untouched.

Whether the text can be tapped is controlled per state. A small `showStatus(String, boolean)` helper sets the text, makes the view visible and calls `setClickable` with the flag. `setOnClickListener` makes the view clickable as a side effect. The helper runs later, so in the loading and empty states the text ignores taps, and only the failure state accepts them. Even if a tap got through while loading, the `loading` flag would still stop a second request.

On success, once the adapter is set, the page checks whether `bandsThisActivities` is null or empty. If it is, it shows "暂无活动". Otherwise it hides the status view with `View.GONE`, so it never overlaps real rows. I keep the null check because the value comes straight from `GsonToUtils.gsonToBandsAct`, and I have not checked whether that returns null for an odd body. The adapter is still set exactly as before in both cases, so the click listener's comment about rows existing only once the adapter is set stays true. The field comment about being null until the first success also stays true.

On failure the toast with "加载失败" stays as it is, so the existing message and timing don't change. The status view then shows "加载失败，点击重试" and becomes clickable. Tapping it calls `loadBandActivities` again. That sets `loading`, switches the text to "加载中…", makes it unclickable and sends the same GET. A failure can only follow an empty page, either the first attempt or a retry that comes after a failure. So there is no case where the retry text sits on top of a populated list.

Two examples. Say the server returns an empty array for the band. Today `bandsThisActivities` becomes an empty list, the adapter has zero rows, and the user sees a blank page with no explanation. With the new lines the same empty list is set on the adapter and "暂无活动" appears in the centre. Now say the request fails, for example with no network. Today the user sees the toast once and then a blank page that stays blank until the activity is reopened. With the new lines the toast still appears, and "加载失败，点击重试" stays on screen. A tap shows "加载中…" and repeats the request. If that one succeeds with three events, the three rows appear and the status text is gone.

Ordering matters a little. `statusView` is created in `initUI`, and `loadBandActivities` calls `showStatus` right away. This relies on the base class calling `initUI` before `initData` and `initListener`, which is probably the case given that `initUI` calls `setContentView`. The callbacks already call `listView.setAdapter` directly, so `OkHttpUtils` probably delivers them on the main thread. That makes it safe to touch `statusView` from them too.

Nothing outside this class needs to change. The activity is still started with a plain `Intent` and no extras, and it still reads the band id the same way. Row taps still pass `actId` to `Pkdetails` by position, and no header or footer is added to the `ListView`, so positions still map straight to list indices. The needed imports are `android.view.Gravity` and `android.widget.FrameLayout`. I also extend the class comment to describe the status text.

A test should cover the three states. It should check that "加载中…" is shown right after start. It should check that an empty response leaves zero rows with "暂无活动" visible, and that a non-empty response hides the status view and lets row taps still start `Pkdetails` with the right `actId`. After a failed request, the retry text should be visible and clickable, and clicking it should send exactly one new request even if clicked twice quickly. `back_img` should still finish the page in every state.

@@ -2,13 +2,16 @@
  * Lists the events of the band whose id BandsUtils returns. initData fetches them, parses them
  * into bandsThisActivities and shows each one with image, title, time and address through a
  * CommonAdapter. Tapping a row opens Pkdetails with that row's id as the "actId" extra. The back
- * image closes the page through the shared onClick handler.
+ * image closes the page through the shared onClick handler. A centred status text reports loading,
+ * an empty result or a failure; after a failure, tapping it sends the request again.
  */
 package cn.draleria.view.fragment.fragmentview.singingview;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
      * it by position.
      */
     List<BandsThisActivity> bandsThisActivities;
+
+    /** Centred text shown while loading, when there are no events, or after a failed request. */
+    TextView statusView;
+
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    boolean loading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_this_bands);
@@ -45,6 +55,14 @@
 
         listView = (ListView) findViewById(R.id.this_listview);
         listView.setDividerHeight(0);
+
+        // Wrap content so the status text never covers the title bar and its back image.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +79,24 @@
 
     @Override
     protected void initData() {
+        loadBandActivities();
+    }
+
+    /**
+     * Requests the band's events and shows them, or an empty or retry message. Ignored while a
+     * request is already running.
+     */
+    private void loadBandActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         String id = BandsUtils.getBandsId(this);
         OkHttpUtils.ResultCallback<String> bandsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 bandsThisActivities = GsonToUtils.gsonToBandsAct(response);
 
                 listView.setAdapter(new CommonAdapter<BandsThisActivity>(ThisBandsActivity.this,bandsThisActivities,R.layout.layout_this_item) {
@@ -84,11 +116,19 @@
                         thisAddress.setText(bandsThisActivity.getAddress());
                     }
                 });
+
+                if (bandsThisActivities == null || bandsThisActivities.isEmpty()) {
+                    showStatus("暂无活动", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 SynthesisUtils.showToast(ThisBandsActivity.this, "加载失败");
+                showStatus("加载失败，点击重试", true);
             }
         };
         // The band id is appended to the teams path, and the stored user token is appended
@@ -96,10 +136,24 @@
         OkHttpUtils.get("http://203.0.113.1/v1/api/teams/"+id,"Bearer"+UserUtils.getUserToken(this),bandsCallback);
     }
 
+    /** Shows the status text; only a retryable status reacts to taps. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         // Back clicks go to onClick below, which overrides the BaseActivity handler.
         findViewById(R.id.back_img).setOnClickListener(this);
+        // The status text has its own listener so it stays out of the shared onClick handler.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBandActivities();
+            }
+        });
 
     }
 
